Adding or bumping an internal code env type means editing several separate places in this service that must agree: the latest-version constant, a case in the version-defaulting switch, and an entry in the supported-interpreter table. Nothing ties them together. A forgotten switch case only fails when someone asks for the type with a blank version. A forgotten table entry silently makes the type unusable: no interpreters are supported and creation is refused. Each type should declare its default version where the type is declared, and a missing interpreter entry should fail at startup rather than at first use.

Today the default version of every internal env type lives in a private constant such as PII_DETECTION_CODE_ENV_LATEST_VERSION. The DSSInternalCodeEnv constructor reaches those constants through a switch on the type whenever the version is blank. The static block reaches them again to build the keys of supportedInterpreterMap. The enum knows nothing about its own version. Its constructor only takes the string used in env names and resource paths.

This spreads one fact across three places, and the file's own comments admit it. The constructor comment says that adding an enum constant without a case makes the constructor throw for blank versions of that type. The static block comment says a new type needs an entry there, or getSupportedInterpreters returns an empty list and createCodeEnv rejects it. Both failures are deferred to whichever request first touches the new type. The compiler does not help, because the switch has a default branch that throws IllegalArgumentException("Unsupported code env type: ...").

The missing-case failure bites widely. getCodeEnvName(type), getSupportedInterpreters(type), getCodeEnv_NT(type) and the DesignNodeCodeEnvPackagePresets path all build a DSSInternalCodeEnv with no version. So a missing case breaks name lookups for that type everywhere, not just creation. The missing-table-entry failure is quieter. getPreferredInstalledInterpreterOrNull logs an error and returns empty, and createCodeEnv throws "Unknown version of DSS internal code env type". Neither says that the declaration is incomplete.

I want the default version to be a required part of each enum constant. That makes the switch disappear and turns "forgot the case" into a compile error, since the enum constructor now takes two arguments. I want the table's completeness for each type's latest version checked once, when the class loads.

I considered moving the interpreter lists into the enum as well, so each constant would carry its full support list. That would lock the design into one version per type. The table is keyed by (type, version) precisely so that older versions can keep their own interpreter sets next to a newer default. createCodeEnv and getSupportedInterpreters already look versions up in that table. So the table stays as it is, and only its relationship to the enum's latest version gets enforced.

I also considered dropping the private latest-version constants and writing the literal "1" in each enum constant. I keep the constants instead, because the table keys already refer to them by name. If the enum constants refer to the same names, the enum and the table read one value per type and cannot drift apart. The enum is nested in the service class, and the constants are compile-time String constants, so referencing them from the enum constant arguments is legal. It creates no class-initialisation ordering problem, because the values are inlined.

The enum gains a public final latestVersion field next to the existing public final name, in the same style. Its constructor rejects a blank latest version with IllegalArgumentException. Without that check, the value-class constructor would resolve a blank version to another blank string and produce names like INTERNAL_pii_detection_v. The value-class constructor then shrinks to a single assignment, taking codeEnvType.latestVersion when the version is blank. A non-blank version is still kept as given and is not checked against the table. The comment below that line keeps describing this correctly.

At the end of the static block, after all the puts, I loop over DSSInternalCodeEnvType.values(). For each type I look up the pair of the type and its latestVersion, and throw IllegalStateException if the entry is missing or empty. Because the throw is conditional inside a loop, the static initialiser can still complete normally as far as the compiler is concerned. At runtime, a broken declaration surfaces as an ExceptionInInitializerError the first time the service class is touched. That happens at Spring context start-up, since the class is a @Service. This is much louder than today's behaviour, and it is meant to be. The condition is a programming error that any test loading the class will catch.

Caller-visible behaviour for existing types does not change. Take new DSSInternalCodeEnv(PII_DETECTION_CODE_ENV, null). Today the switch picks PII_DETECTION_CODE_ENV_LATEST_VERSION, which is "1", and getCodeEnvName gives INTERNAL_pii_detection_v1. With the new lines, PII_DETECTION_CODE_ENV.latestVersion is that same constant, so the result is identical. Now take getSupportedInterpreters(RAG_CODE_ENV, "2"). It still builds a value with version "2", misses the table and returns the immutable empty list. createCodeEnv with that version still throws the same "Unknown version" CodedIOException. The check only covers each type's latest version, not every version someone might pass.

The only exception message that disappears is "Unsupported code env type: ...". It could only be raised for an enum constant without a switch case, and every current constant has one, so no caller can observe it today. A null type with a blank version still throws NullPointerException, now from the field access instead of the switch on null. A null type with a non-blank version still builds as before. The request-parameter binding of DSSInternalCodeEnvType in the controller works by constant name, so an extra field on the enum does not affect it.

Several comments become false and need mending. The constants' doc comment should say that each enum constant refers to its own constant. The enum's class comment should mention the second argument and the table requirement. The value-class constructor comment should no longer talk about switch cases. The static block comment should say that a missing latest-version entry now fails class loading, while an additional version without an entry still yields an empty list and a rejected creation.

A test should load the class and assert, for every type, that new DSSInternalCodeEnv(type).version equals type.latestVersion. It should assert that getSupportedInterpreters(type) is non-empty for every type, and that getCodeEnvName(HUGGINGFACE_LOCAL_CPU_CODE_ENV) is still INTERNAL_huggingface_local_cpu_v1. It should also assert that a blank string version resolves exactly like null, and that an unknown version such as "2" still gives an empty interpreter list.

@@ -64,7 +64,8 @@
     /**
      * Default version of each type, used when a blank version is given and as the version half of
      * each interpreter-table key. With "1", the proxy models env at default version is named
-     * INTERNAL_proxy_models_v1.
+     * INTERNAL_proxy_models_v1. Each enum constant passes its own constant as its latest version,
+     * so the enum and the interpreter table always read the same value for a type.
      */
     private static final String OBJECT_DETECTION_CODE_ENV_LATEST_VERSION = "1";
     private static final String IMAGE_CLASSIFICATION_CODE_ENV_LATEST_VERSION = "1";
@@ -79,24 +80,37 @@
 
     /**
      * Closed set of internal env kinds. The string given to each constant is used in env names as
-     * is, and with underscores turned into dashes in resource folder paths.
+     * is, and with underscores turned into dashes in resource folder paths. The second argument is
+     * the type's latest version: blank versions resolve to it, and the interpreter table must have
+     * a non-empty entry for it, which is checked when the service class loads.
      */
     public enum DSSInternalCodeEnvType {
-        DEEP_HUB_IMAGE_CLASSIFICATION_CODE_ENV("image_classification"),
-        DEEP_HUB_IMAGE_OBJECT_DETECTION_CODE_ENV("object_detection"),
-        PROXY_MODELS_CODE_ENV("proxy_models"),
-        DATABRICKS_UTILS_CODE_ENV("databricks_utils"),
-        PII_DETECTION_CODE_ENV("pii_detection"),
-        HUGGINGFACE_LOCAL_CODE_ENV("huggingface_local"),
-        HUGGINGFACE_LOCAL_CPU_CODE_ENV("huggingface_local_cpu"),
-        RAG_CODE_ENV("retrieval_augmented_generation"),
-        DOCUMENT_EXTRACTION_CODE_ENV("document_extraction"),
-        DOCUMENT_TEMPLATING_CODE_ENV("document_templating");
+        DEEP_HUB_IMAGE_CLASSIFICATION_CODE_ENV("image_classification", IMAGE_CLASSIFICATION_CODE_ENV_LATEST_VERSION),
+        DEEP_HUB_IMAGE_OBJECT_DETECTION_CODE_ENV("object_detection", OBJECT_DETECTION_CODE_ENV_LATEST_VERSION),
+        PROXY_MODELS_CODE_ENV("proxy_models", PROXY_MODELS_CODE_ENV_LATEST_VERSION),
+        DATABRICKS_UTILS_CODE_ENV("databricks_utils", DATABRICKS_UTILS_CODE_ENV_LATEST_VERSION),
+        PII_DETECTION_CODE_ENV("pii_detection", PII_DETECTION_CODE_ENV_LATEST_VERSION),
+        HUGGINGFACE_LOCAL_CODE_ENV("huggingface_local", HUGGINGFACE_LOCAL_CODE_ENV_LATEST_VERSION),
+        HUGGINGFACE_LOCAL_CPU_CODE_ENV("huggingface_local_cpu", HUGGINGFACE_LOCAL_CPU_CODE_ENV_LATEST_VERSION),
+        RAG_CODE_ENV("retrieval_augmented_generation", RAG_CODE_ENV_LATEST_VERSION),
+        DOCUMENT_EXTRACTION_CODE_ENV("document_extraction", DOCUMENT_EXTRACTION_CODE_ENV_LATEST_VERSION),
+        DOCUMENT_TEMPLATING_CODE_ENV("document_templating", DOCUMENT_TEMPLATING_CODE_ENV_LATEST_VERSION);
 
         public final String name;
-
-        private DSSInternalCodeEnvType(String name) {
+        /**
+         * Version used when a blank version is given, and the version whose interpreter-table
+         * entry is required for this type. Never blank.
+         */
+        public final String latestVersion;
+
+        private DSSInternalCodeEnvType(String name, String latestVersion) {
+            // A blank latest version would turn blank requested versions into names ending in
+            // "_v", so it is refused when the enum is initialized.
+            if (StringUtils.isBlank(latestVersion)) {
+                throw new IllegalArgumentException("Internal code env type '" + name + "' must declare a non-blank latest version");
+            }
             this.name = name;
+            this.latestVersion = latestVersion;
         }
 
         /**
@@ -132,44 +146,10 @@
 
         public DSSInternalCodeEnv(DSSInternalCodeEnvType codeEnvType, String version) {
             this.codeEnvType = codeEnvType;
-            // Null, empty or whitespace-only versions are replaced by the type's latest constant.
-            // Adding an enum constant without a case here makes this constructor throw for blank
-            // versions of that type.
+            // Null, empty or whitespace-only versions are replaced by the type's latest version,
+            // which every enum constant must declare, so no type can lack a default.
             if (StringUtils.isBlank(version)) {
-                switch (codeEnvType) {
-                    case PROXY_MODELS_CODE_ENV:
-                        version = PROXY_MODELS_CODE_ENV_LATEST_VERSION;
-                        break;
-                    case DEEP_HUB_IMAGE_CLASSIFICATION_CODE_ENV:
-                        version = IMAGE_CLASSIFICATION_CODE_ENV_LATEST_VERSION;
-                        break;
-                    case DEEP_HUB_IMAGE_OBJECT_DETECTION_CODE_ENV:
-                        version = OBJECT_DETECTION_CODE_ENV_LATEST_VERSION;
-                        break;
-                    case DATABRICKS_UTILS_CODE_ENV:
-                        version = DATABRICKS_UTILS_CODE_ENV_LATEST_VERSION;
-                        break;
-                    case PII_DETECTION_CODE_ENV:
-                        version = PII_DETECTION_CODE_ENV_LATEST_VERSION;
-                        break;
-                    case HUGGINGFACE_LOCAL_CODE_ENV:
-                        version = HUGGINGFACE_LOCAL_CODE_ENV_LATEST_VERSION;
-                        break;
-                    case HUGGINGFACE_LOCAL_CPU_CODE_ENV:
-                        version = HUGGINGFACE_LOCAL_CPU_CODE_ENV_LATEST_VERSION;
-                        break;
-                    case RAG_CODE_ENV:
-                        version = RAG_CODE_ENV_LATEST_VERSION;
-                        break;
-                    case DOCUMENT_EXTRACTION_CODE_ENV:
-                        version = DOCUMENT_EXTRACTION_CODE_ENV_LATEST_VERSION;
-                        break;
-                    case DOCUMENT_TEMPLATING_CODE_ENV:
-                        version = DOCUMENT_TEMPLATING_CODE_ENV_LATEST_VERSION;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unsupported code env type: " + codeEnvType);
-                }
+                version = codeEnvType.latestVersion;
             }
             // A non-blank version is kept as given and not checked against the table, so an
             // unknown version such as "2" builds fine but later yields no supported interpreters.
@@ -241,8 +221,9 @@
     static {
         // Lookups build a fresh Pair and rely on Pair equality over both members. Each key uses
         // its type's latest-version constant, so only one version per type has an entry. A new
-        // type or version needs an entry here, or getSupportedInterpreters returns an empty list
-        // and createCodeEnv rejects it.
+        // type must have a non-empty entry for its latest version, which the check at the end of
+        // this block enforces when the class loads. An additional version without an entry still
+        // makes getSupportedInterpreters return an empty list and createCodeEnv reject it.
         supportedInterpreterMap = new HashMap<>();
         // Both image types support PYTHON39 through PYTHON312, and no later interpreter.
         supportedInterpreterMap.put(
@@ -331,6 +312,17 @@
                         StandardPythonInterpreter.PYTHON312,
                         StandardPythonInterpreter.PYTHON313
                 ));
+
+        // Fail fast if a type's latest version has no usable entry, instead of leaving the type
+        // with no supported interpreters until someone tries to create or pick one for it.
+        for (DSSInternalCodeEnvType curCET : DSSInternalCodeEnvType.values()) {
+            Pair<DSSInternalCodeEnvType, String> latestKey = new Pair<>(curCET, curCET.latestVersion);
+            List<StandardPythonInterpreter> latestInterpreters = supportedInterpreterMap.get(latestKey);
+            if (latestInterpreters == null || latestInterpreters.isEmpty()) {
+                throw new IllegalStateException("No supported interpreters declared for internal code env type "
+                        + curCET + " at its latest version " + curCET.latestVersion);
+            }
+        }
     }
 
     /**
